Posting a new question from the forum's full-screen popup loses the text whenever the post does not go through. The popup closes as soon as the request starts. If the server refuses the entry or the request fails, the user sees only a toast and has to reopen the popup and type everything again.

The popup should stay open, with its text, until the server has accepted the post. Only an accepted post should close it and reload the list. A refusal or failure should show the same message as today and leave the popup usable for another try.

Today the submit handler in show_popup checks the field and returns early if it is empty. Otherwise it calls create_question() and then dialog.dismiss() straight away. create_question reads et_user_ans synchronously, shows the shared progressDialog as non-cancelable and enqueues the post. By the time any reply arrives, the popup is already gone. The comment above the submit check says this outright: the dialog closes at once, without waiting for the reply.

That ordering is the cause. The reply handling has three outcomes. Status "1" calls shuffleItems. Any other status shows msg in a toast. A thrown exception or an onFailure shows "Something went wrong". Only the first outcome should close the popup, but the close has already happened for all three. On a refusal or a dropped connection the question the user wrote is simply discarded. The only way back is to tap head again, and that builds a fresh dialog whose field show_popup clears with setText("").

A concrete case: the user types "When is the next team meeting?" and taps submit. Suppose the server answers with status "0" and some message M. Under the present lines the popup vanishes the moment the request starts, then a toast shows M, and the text is lost. Under the new lines the progress dialog goes away, the toast shows M, and the popup is still there with "When is the next team meeting?" in the field, ready to be corrected or sent again. If instead the server answers status "1", both versions end the same way: no popup, and shuffleItems reloads the list. The only difference is that the popup now closes just before the reload rather than right after the request starts.

I want the decision about closing to live where the outcome is known, which is the reply callback. So create_question takes the popup as a parameter and dismisses it only in the status "1" branch, before shuffleItems. The submit handler no longer dismisses anything itself; it just calls create_question(dialog). The empty-field branch is unchanged: it still toasts "Please Enter Your Answer" and keeps the popup open.

One alternative is to keep the early dismiss and instead remember the typed text in a field, pre-filling it the next time show_popup runs. That fights the existing design. show_popup deliberately clears the field on every build, and back_que relies on "the next popup is a new dialog, and its field is cleared". Stashing text would blur the line between "I abandoned this" and "the server lost this". Keeping the same dialog alive is simpler and keeps both of those behaviours as they are. Another option is a field that holds the current popup, read from the callback. Passing it as an argument is tighter, because it ties each request to the dialog that started it, and show_popup rebinds its fields on every call anyway.

While the request is in flight, the shared progressDialog is shown after the popup, so it should sit on top of it. It is made non-cancelable just before show(), so it should absorb taps and the back key. The popup is therefore probably not reachable for a second submit or a cancel until the progress dialog goes away. That is what I want: no duplicate posts, and no popup closed mid-request by accident. I should still check on a device that the progress dialog really does stack above the full-screen popup.

There is one path where keeping the popup open would turn into a trap. If something throws before progressDialog.dismiss() in onResponse, the catch block today only prints the stack trace and toasts. That can happen, for example, when reading errorBody() fails. The non-cancelable progress dialog would then stay up over a popup that is meant to be usable again. So in create_question's catch I also dismiss progressDialog. When the exception comes after the normal dismiss, a second dismiss on an already dismissed dialog does nothing, so this is safe in both orders. I only touch this catch, not the ones in getForumList or getDept. Their behaviour has nothing to do with the popup, and changing them would be a separate concern.

onFailure already dismisses progressDialog and toasts "Something went wrong". It needs no new logic, only a comment that the popup is intentionally left open so the same text can be retried. The refusal branch gets a similar note. Nothing changes in the toast texts, the status checks, the arguments passed to getQusCreateResponse, or the way shuffleItems reloads. A caller that opens this activity from the home screen, as Home_Adapter does with an Intent, sees the same screen and the same list loading. The only visible difference is the lifetime of the popup.

Two comments become false and have to be corrected. One is the note in create_question saying the text is read before the submit handler dismisses the dialog; the handler no longer dismisses it. The other is the note in the submit handler saying the dialog closes at once. The javadoc on create_question should also say that the popup is passed in and when it gets closed. The comment on the success branch should mention that the popup closes there.

Edge cases are mostly covered by what already exists. A reply where response.body() is null, such as a non-successful HTTP code, goes through Gson as null and fails on getResponse(). That lands in the catch, and the popup now survives it with the progress dialog cleared. Calling dismiss on the popup in the success branch is harmless even if it were already closed. After a successful post, shuffleItems shows progressDialog again for the list reload, exactly as it does today. By then the popup has already been dismissed, so there is nothing left over.

A test should pin down four things. After a status other than "1", the popup is still showing and et_user_ans still holds the submitted text. After onFailure, the same holds and progressDialog is no longer showing. After status "1", the popup is dismissed and a list reload is started. An empty field still produces the "Please Enter Your Answer" toast without any request being made.

@@ -294,12 +294,15 @@
 
     /**
      * Sends the popup's text together with the stored user id. et_user_ans must already point at
-     * the popup's field; show_popup sets it before the submit button can call this.
-     */
-    private void create_question() {
+     * the popup's field; show_popup sets it before the submit button can call this. The popup is
+     * passed in so that it is closed only once the server has accepted the post; on a refusal or
+     * a failed request it stays open with the text still in its field, so nothing has to be
+     * typed again.
+     */
+    private void create_question(final Dialog popup) {
 
         String user_id = mSharedPref.getString("user_id");
-        // The text is read here, synchronously, before the submit handler dismisses the dialog.
+        // The text is read here, while the popup is still open; it stays open until the reply.
         String ausername = et_user_ans.getText().toString();
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -321,23 +324,31 @@
                     String msg = forumQA_response.getResponse().getMessage();
 
                     if (status.equals("1")) {
-                        // A successful post reloads the whole list so the new entry shows up; a
-                        // refusal shows msg and leaves the list as it was.
+                        // A successful post closes the popup and reloads the whole list so the
+                        // new entry shows up.
+                        popup.dismiss();
                         shuffleItems();
 
                     } else {
+                        // A refusal shows msg, leaves the list as it was and keeps the popup open
+                        // with the text in it, so it can be corrected and sent again.
                         Toast.makeText(ForumList_Activity.this, msg, Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The exception may come before the dismiss above; the progress dialog is
+                    // closed here too so the popup underneath can be used again.
+                    progressDialog.dismiss();
                     Toast.makeText(ForumList_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ForumQA_Response> call, Throwable t) {
+                // The request did not complete; the popup stays open with its text so the post
+                // can be retried.
                 progressDialog.dismiss();
                 Toast.makeText(ForumList_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -375,12 +386,12 @@
             public void onClick(View v) {
 
                 // An empty answer keeps the dialog open and shows a toast. Otherwise the request
-                // starts and the dialog closes at once, without waiting for the reply.
+                // starts and the dialog stays open; create_question closes it once the post is
+                // accepted, and leaves it open with the text on a refusal or failure.
                 if (Validations.isEmptyString(et_user_ans.getText().toString())) {
                     Toast.makeText(ForumList_Activity.this, "Please Enter Your Answer", Toast.LENGTH_SHORT).show();
                 } else {
-                    create_question();
-                    dialog.dismiss();
+                    create_question(dialog);
                 }
             }
         });
